The verify reply hands the app an OTP generator configuration, but only the secret can be read through a getter. Period, digits and algorithm have to be read from the raw fields. When the server leaves one of them out, the ints come back as 0 and the algorithm as null. Any code that builds an authenticator from these values then gets a zero-second period or zero-digit codes. The configuration should report usable values: the common authenticator defaults when a setting is missing, and the server's value when it is sent.

Today OtpConfig is a plain Gson holder. Its doc comment says only secret has a getter and that the other settings are read through the public fields, with the ints defaulting to 0 when absent. Gson leaves a primitive int at its Java default when the key is missing, and a String at null. So a reply whose otp_generator lacks period, digits or algorithm looks like period 0, digits 0 and algorithm null. None of those can drive a code generator. A period of 0 would divide by zero when computing the time step, and zero digits gives an empty code.

The gap is in what this class offers, not in the parsing. Every consumer that builds an OTP generator from the reply has to repeat the same fallback logic and pick the same defaults, and it is easy to forget. The usual authenticator defaults are well established: a 30-second period, 6 digits and SHA1. The model is the natural place to state them once. It already knows which fields may be absent.

I give OtpConfig three getters, getPeriod, getDigits and getAlgorithm, next to getSecret. The defaults become named compile-time constants inside OtpConfig. OtpConfig is a non-static inner class, so only constant variables may be static there, and a static final int or String initialised with a literal qualifies. Gson skips static fields by default, and these carry no @Expose in any case, so the parsed shape of the reply does not change.

I leave the public fields as they are and do not overwrite them after parsing. They still hold exactly what the server sent, and other code may read them directly. Changing their meaning would be a silent behaviour change. Putting the defaulting in getters keeps the raw values intact and makes the fallback opt-in. I also do not give the fields Java initialisers. Gson builds these inner classes without running field initialisers unless a no-arg constructor is used, and the getter approach avoids depending on that.

For the ints I treat any value that is not positive as absent. Zero is what Gson leaves behind for a missing key. A negative period or digit count is equally unusable, so falling back is safer than passing it on. For the algorithm, null or blank falls back to SHA1. A present value is trimmed and upper-cased with Locale.ROOT, so "sha256" and "SHA256" come out the same. Locale.ROOT keeps the result stable on devices with a Turkish locale, where a locale-sensitive toUpperCase would turn any i in the value oddly. That needs a java.util.Locale import.

Two examples. An otp_generator of {"secret": "X", "type": "totp"} currently leaves period 0, digits 0 and algorithm null, and that is all a caller can read. With the getters, getPeriod gives 30, getDigits gives 6 and getAlgorithm gives "SHA1", while the public fields still read 0, 0 and null. A block of {"period": 60, "digits": 8, "algorithm": "sha256"} gives 60, 8 and "SHA256" through the getters, and the field algorithm still holds "sha256".

The OtpConfig doc comment becomes false once getters exist, so I rewrite it. The new comment describes the fallback, says the public fields keep the raw values, and lists which settings are still read only through fields. I also extend the header comment, which explains how callers reach the OTP secret, to mention the new getters. Account, issuer, domain, counter and type stay field-only. Counter is a String whose meaning depends on type, and guessing a default for it would be wrong.

A test should parse a reply without period, digits and algorithm and check that the getters return 30, 6 and "SHA1" while the fields stay 0, 0 and null. It should also parse explicit values, including a lower-case algorithm with surrounding spaces, and check that they pass through normalised. A negative or zero period should fall back to 30. Existing callers that use login and onFailure with VerifyResponse are unaffected, because no field, type or existing method changes.

@@ -2,12 +2,16 @@
  * Gson model for the verify reply. Its data object nests the user profile, an OTP generator
  * configuration and an access token, while meta carries a server fingerprint. Callers reach the
  * token through getData, getToken and getAccessToken, and the OTP secret through getData,
- * getOtpGenerator and getSecret. Any step can return null when its key is absent.
+ * getOtpGenerator and getSecret. Any step can return null when its key is absent. The OTP
+ * generator also offers getPeriod, getDigits and getAlgorithm, which fill in the usual
+ * authenticator defaults for settings the server leaves out.
  */
 package app.network.auth;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class VerifyResponse {
     /**
@@ -95,10 +99,17 @@
     }
 
     /**
-     * Only secret has a getter; period, digits, counter, algorithm and the other fields are read
-     * through the public fields, and the ints default to 0 when absent.
+     * secret, period, digits and algorithm have getters. The public int fields read 0 and
+     * algorithm reads null when the server leaves them out, so getPeriod, getDigits and
+     * getAlgorithm fall back to the usual authenticator defaults (30 seconds, 6 digits, SHA1)
+     * for missing or non-positive values. The public fields keep the raw values; account,
+     * issuer, domain, counter and type are read through them directly.
      */
     public class OtpConfig {
+        public static final int DEFAULT_PERIOD = 30;
+        public static final int DEFAULT_DIGITS = 6;
+        public static final String DEFAULT_ALGORITHM = "SHA1";
+
         @Expose
         @SerializedName("period")
         public int period;
@@ -130,6 +141,21 @@
         public String getSecret() {
             return secret;
         }
+
+        public int getPeriod() {
+            return period > 0 ? period : DEFAULT_PERIOD;
+        }
+
+        public int getDigits() {
+            return digits > 0 ? digits : DEFAULT_DIGITS;
+        }
+
+        public String getAlgorithm() {
+            if (algorithm == null || algorithm.trim().isEmpty()) {
+                return DEFAULT_ALGORITHM;
+            }
+            return algorithm.trim().toUpperCase(Locale.ROOT);
+        }
     }
 
     public class AccessToken {
